The name-card editing tests each repeat the whole walk from the Me screen to the card editor, and the two chat tests each repeat signing in and opening the conversation with the peer. When one of those routes changes, every copy has to be found and changed alike, and what a test really checks is buried under navigation. Each route should be described once and shared by the tests that use it. The tests must keep taking the same steps in the same order and checking everything they check today.

Two routes are spelled out more than once in this class. The first goes from the Me screen to my name card and on to its editor: call `me()`, call `UIHelper.showMyNameCardFormPersonCenter` with `TYPE_FROM_MINE`, follow to `ShowingNameCardActivity`, let `shownCard` confirm the page, tap `header_bt_right`, follow to `EditingNameCardActivity`. `editNameCard` and `editNameCardFirstJobDate` contain the same six statements. The second signs in as a chat user and opens a P2P chat, and both chat tests carry the same three statements, differing only in the user ids.

The cost is mostly in reading and upkeep. In `editNameCardFirstJobDate` the interesting part starts at the tap on `tv_start_time`, but a reader first has to get through six lines that say nothing about dates. The explanation of why the card is opened through `UIHelper` rather than the home page stands in `editNameCard` only, so the other copy looks like an unexplained shortcut. If the way into the editor moves to another button, two tests have to be mended in the same way.

I want small private helpers named after the screen they reach, since the class already works like that: `me()` gives the Me screen and `sendCollected` returns the list it walked to. So `openMyCard()` returns the loaded card screen, `openCardEditor(card)` returns the editor, and `openChat(userId, peerId)` returns the chat screen. Each test then begins with the screen it is about, and the remark about `UIHelper` moves to the one place where that call is made.

I keep the card route in two steps rather than one method that goes straight to the editor. `editNameCard` probably still needs the card screen after saving, to receive the editor's result and to check the page again, so it has to hold on to both activities. `editNameCardFirstJobDate` has no use for a `card` variable of its own and can simply nest the calls as `openCardEditor(openMyCard())`. A single method returning only the editor would suit the second test and force the first to keep its own copy.

For the chats, the tempting larger step is to wrap the peer connection and its cleanup in a helper that takes the test body as a lambda. I decide against it. It would re-indent both tests entirely, need a functional interface whose method may throw, and hide connection handling that a reader of these tests should see. The part that is pure repetition is signing in and opening the conversation, and that is all `openChat` takes over.

The order of steps matters there. The comment in `sendCollectionAndNameCardToChat` explains that a `PacketCollector` only sees packets arriving after it exists, so the collector has to be there before anything is sent. I therefore leave the creation of `inbox` in each test, directly before the call to `openChat`. That call also stays inside the `try` block, so a failure while signing in or following to the chat is still raised at the same level as before, and whatever cleanup belongs to that block still applies.

The canned replies need the same care. Both editing tests queue `bcard/getMine` before they call `me()`, and the first-job test queues a changed version of `CARD`. `openMyCard()` must not queue a reply itself, or it would overwrite that variation and the date test would lose its empty `WORKS` item. I leave queueing to the caller and say so in the helper's comment, because it is the one precondition that is easy to miss.

A concrete pair of inputs shows that nothing shifts. For the first chat test, the present lines evaluate `signedIn(user(6101, null))` and then `ImUiHelper.toChat` with peer 6102, `HOST` and "Peer"; `openChat(6101, 6102)` evaluates exactly those calls with the same values. For the topic test, `openChat(6103, 6104)` likewise signs in 6103 and opens the chat with 6104. On the card side, `openCardEditor(openMyCard())` still runs `shownCard` before it taps `header_bt_right`, so the check on the loaded page happens at the same moment.

Two details of the signatures deserve a thought. The ids are plain `int` parameters, matching the literals passed today, so the calls they feed should resolve as they do now. I also declare `throws Exception` on `openMyCard` and `openChat`, because the calls they absorb stand today in test methods that declare it, and I do not want to assume that none of them throws a checked exception. `openCardEditor` only uses `click` and `follow`, which probably need no such clause, as `sendCollected` relies on the same pair without one.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all four still pass with every assertion untouched, in particular the check inside `shownCard`, which `openMyCard` must not skip merely because it ignores the returned URL. Running the two editing tests and the two chat tests covers every line of the three helpers.

@@ -146,6 +146,23 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** My name card, opened from the Me screen with its page loaded; the caller queues `bcard/getMine` first. */
+    private ShowingNameCardActivity openMyCard() throws Exception {
+        MeActivity me = me();
+        // Opens the card directly through `UIHelper` instead of through the home page, which
+        // `viewAndShareNameCard` already covers.
+        UIHelper.showMyNameCardFormPersonCenter(me, ShowingNameCardActivity.TYPE_FROM_MINE);
+        ShowingNameCardActivity card = follow(me, ShowingNameCardActivity.class);
+        shownCard(card);
+        return card;
+    }
+
+    /** The editor that the header button of the card screen opens. */
+    private EditingNameCardActivity openCardEditor(ShowingNameCardActivity card) {
+        click(card, R.id.header_bt_right);
+        return follow(card, EditingNameCardActivity.class);
+    }
+
     /** My name card from my home page, the items chosen, shared by e-mail and to QQ. */
     @Test
     public void viewAndShareNameCard() throws Exception {
@@ -195,14 +212,8 @@
     @Test
     public void editNameCard() throws Exception {
         api.reply("bcard/getMine", CARD);
-        MeActivity me = me();
-        // Opens the card directly through `UIHelper` instead of through the home page, which
-        // `viewAndShareNameCard` already covers.
-        UIHelper.showMyNameCardFormPersonCenter(me, ShowingNameCardActivity.TYPE_FROM_MINE);
-        ShowingNameCardActivity card = follow(me, ShowingNameCardActivity.class);
-        shownCard(card);
-        click(card, R.id.header_bt_right);
-        EditingNameCardActivity edit = follow(card, EditingNameCardActivity.class);
+        ShowingNameCardActivity card = openMyCard();
+        EditingNameCardActivity edit = openCardEditor(card);
 
         // The name emptied, then set again: the newest value is the one sent.
         for (String value : new String[]{"", "RosaVidal"}) {
@@ -240,12 +251,7 @@
         // value as the last element of `values`.
         api.reply("bcard/getMine", CARD.replace("]}}", ",{\"attrId\":34,\"attrName\":\"工作经历\",\"attrValue\":\"\","
                 + "\"code\":\"WORKS\",\"attrType\":1,\"sortOrder\":34}]}}"));
-        MeActivity me = me();
-        UIHelper.showMyNameCardFormPersonCenter(me, ShowingNameCardActivity.TYPE_FROM_MINE);
-        ShowingNameCardActivity card = follow(me, ShowingNameCardActivity.class);
-        shownCard(card);
-        click(card, R.id.header_bt_right);
-        EditingNameCardActivity edit = follow(card, EditingNameCardActivity.class);
+        EditingNameCardActivity edit = openCardEditor(openMyCard());
 
         click(edit, R.id.tv_start_time);
         // The picker is confirmed without changing anything, so its preset date is taken. The test
@@ -305,9 +311,7 @@
             // The collector is created before anything is sent, because a Smack PacketCollector
             // sees only packets that arrive after it exists.
             PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
-            MainActivity main = signedIn(user(6101, null));
-            ImUiHelper.toChat(main, CChatMessageType.P2P, 6102, HOST, "Peer");
-            ChatActivity chat = follow(main, ChatActivity.class);
+            ChatActivity chat = openChat(6101, 6102);
 
             api.reply("user/collection/get", "{\"code\":0,\"count\":1,\"result\":[{\"id\":501,\"title\":\"Ridge walk\","
                     + "\"coverUrl\":\"c501.jpg\",\"collectionTime\":\"2024-05-01 10:00:00\",\"creator\":{\"id\":9,\"nickname\":\"Su\"}}]}");
@@ -352,9 +356,7 @@
         XMPPConnection peer = chatUser(6104);
         try {
             PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
-            MainActivity main = signedIn(user(6103, null));
-            ImUiHelper.toChat(main, CChatMessageType.P2P, 6104, HOST, "Peer");
-            ChatActivity chat = follow(main, ChatActivity.class);
+            ChatActivity chat = openChat(6103, 6104);
 
             // A collected item with `content` and an empty `photos` array, opened from the
             // `collect_show` list, must still be sent as a TOPIC message.
@@ -441,6 +443,15 @@
         return findText(list, text);
     }
 
+    /** Signs the app in as chat user {@code userId} and opens the chat with {@code peerId}; returns the chat screen. */
+    private ChatActivity openChat(int userId, int peerId) throws Exception {
+        // Call this only once the peer's collector exists and inside the `try` whose `finally`
+        // closes the connections.
+        MainActivity main = signedIn(user(userId, null));
+        ImUiHelper.toChat(main, CChatMessageType.P2P, peerId, HOST, "Peer");
+        return follow(main, ChatActivity.class);
+    }
+
     /** From the chat's attachments, the collected item {@code title} on the list {@code kind} opens is sent; returns that list. */
     private CollectListActivity sendCollected(ChatActivity chat, int kind, String title) {
         // Opens the chat's attachment panel first, because the collect entry lives inside it.
